When one of the shared test helpers gives up, it says almost nothing. A login that never goes through and a spinner that never offers the wanted item both fail with the same "condition not met" sentence, and a missing screen start says only "nothing started". The crash check is worse: if a request never ends, it waits forever.

A failing helper should say what was expected and what the app showed or offered instead. The crash check should fail after a minute and name the requests still open. Plain waits must keep their signature and message.

All waiting in these helpers except that in crashes goes through waitUntil, which idles the main looper, asks the condition, and throws an AssertionError once the deadline has passed. Its message contains only timeoutMs. The condition is a plain lambda returning Boolean, so waitUntil cannot say anything about why it stayed false. Both logIn and pick use it, and with the default timeout both fail with "condition not met in 10000 ms". The stack trace tells them apart, but it does not say what the login screen or the spinner was showing.

The knowledge that is missing sits with the callers. pick has the adapter in hand, and logIn has the activity. So I want the caller to supply the failure text as a lambda that waitUntil calls only when it gives up. A ready-made String would be wrong here, because it would be built before the wait and would describe the screen at the start, not at the timeout.

The signature needs care. The condition has to stay the last parameter so that the trailing-lambda form works, which means a new parameter has to go before it. If I put an optional one into the existing function, a call that passes the timeout and the condition positionally inside the parentheses would stop compiling. I therefore keep the existing signature and add an overload in which the failure lambda is required. A call with one lambda can then only mean the old function. That one delegates with "condition not met", and since the overload appends " in $timeoutMs ms", the plain message stays exactly as it is.

For activities I want one description shared by logIn and started. shownTexts already collects the visible texts under a view, so applying it to the decor view gives the screen's content. A refused login is probably announced by a toast, though, and a toast is not part of the activity's view tree. Robolectric's ShadowToast returns the text of the latest toast, or null if there was none, so I add that text when it exists. It is the latest toast of the test and not necessarily one still on display, which is why the wording is "after toast".

shownTexts takes the raw text of every TextView, and an EditText is one, so a failed login also prints the typed number and password. These are the arguments the test itself passes to logIn, so I accept that. It even helps to see that the fields were really filled.

In pick, the items have to be recorded on each attempt, because the list may still be loading during the first ones. I keep them in a variable outside the condition, and the failure lambda reads its last value. Suppose a test picks 浙B and the list holds only 浙A. Today the result is "condition not met in 10000 ms". With the new lines it is "spinner offering [浙A] did not offer 浙B beside others in 10000 ms". The words "beside others" matter, since a list holding only the wanted item also fails the adapter.count > 1 test. The rule for when an item is picked does not change: the index is still the first element equal to item, and the popup is still dismissed otherwise.

crashes has its own loop, and that loop has no deadline. Each pass sets quiet back to 0 while the dispatcher has a running or queued call, so a request that never ends keeps the test in the loop forever. The loop does the same thing as waitUntil: idle, check, sleep 10 ms. I can therefore express it as a condition that updates quiet and returns quiet >= 30. With no open calls it still needs 30 quiet checks in a row. The only difference is that the sleep after the last check goes away, so there are 29 sleeps instead of 30.

The limit for crashes should be larger than the default 10 seconds, because a request that runs into a client timeout is a legitimate thing to observe there. I take 60_000 ms, which is probably above the client's timeouts, though that still has to be checked against its configuration. The message lists the URLs of running and queued calls. It also includes the throwables in seen, because the return value that would have carried them is lost when the wait throws. The finally block still resets the handler in that case. An endless series of short requests can leave the open list empty at the deadline, so the text says that the app "did not settle" and does not claim that a particular request hung.

started throws "nothing started" when the shadow has no next activity. It knows both the reified T and the activity it was asked about, so it can name the expected screen and describe the current one. The function is public and inline, so the describing helper it calls has to be public as well.

If I pin this down with tests, I would check three things with a short timeout. A plain wait whose condition stays false must fail with the unchanged sentence. A wait with its own text must fail with that text followed by the time. The failure lambda must not run at all when the condition comes true, since describing a screen on every successful wait would be wasted work.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowSensorManager
+import org.robolectric.shadows.ShadowToast
 
 /** Starts the backend stand-in on a free port for one test and points the app at it. */
 class Backend : ExternalResource() {
@@ -48,18 +49,24 @@
 
 /** Runs the main looper until condition holds; the app's requests answer from other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met" }, condition)
+}
+
+/** As above, but a wait that runs out tells failure, which is asked for only then, and the time it took. */
+fun waitUntil(timeoutMs: Long = 10_000, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${failure()} in $timeoutMs ms")
         Thread.sleep(10)
     }
 }
 
 /** The activity that activity asked to start, built and shown as the system would. */
 inline fun <reified T : Activity> started(from: Activity): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+    val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${described(from)} started nothing; ${T::class.java.simpleName} expected")
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
@@ -94,18 +101,22 @@
     login.etUserName.setText(number)
     login.etPassword.setText(password)
     login.mBtnLogin.performClick()
-    waitUntil { login.isFinishing }
+    waitUntil(failure = { "${described(login)} did not finish" }) { login.isFinishing }
     return login
 }
 
 /** Opens the spinner and picks item once the list offers it beside others (i.e. once it has loaded). */
-fun pick(spinner: NiceSpinner, item: String) = waitUntil {
-    spinner.performClick()
-    val popup = spinner.popup!!
-    val adapter = popup.listView!!.adapter
-    val index = (0 until adapter.count).indexOfFirst { adapter.getItem(it) == item }
-    if (adapter.count > 1 && index >= 0) popup.performItemClick(index) else popup.dismiss()
-    adapter.count > 1 && index >= 0
+fun pick(spinner: NiceSpinner, item: String) {
+    var offered = emptyList<Any?>()
+    waitUntil(failure = { "spinner offering $offered did not offer $item beside others" }) {
+        spinner.performClick()
+        val popup = spinner.popup!!
+        val adapter = popup.listView!!.adapter
+        offered = (0 until adapter.count).map { adapter.getItem(it) }
+        val index = offered.indexOfFirst { it == item }
+        if (adapter.count > 1 && index >= 0) popup.performItemClick(index) else popup.dismiss()
+        adapter.count > 1 && index >= 0
+    }
 }
 
 /** The first TextView under v that shows text. */
@@ -113,6 +124,12 @@
     v is TextView && v.text.toString() == text -> v
     v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { byText(v.getChildAt(it), text) }.firstOrNull()
     else -> null
+}
+
+/** The activity's name, the texts it shows and the test's latest toast, if any, for failure messages. */
+fun described(activity: Activity): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { " after toast \"$it\"" } ?: ""
+    return "${activity.javaClass.simpleName} showing ${shownTexts(activity.window.decorView)}$toast"
 }
 
 /** Every text a user can see on the screen, in layout order. */
@@ -125,7 +142,8 @@
 
 /**
  * Runs block, lets the requests it started answer, and returns what reached the main thread's
- * uncaught-exception handler meanwhile: on a phone, the app's crash.
+ * uncaught-exception handler meanwhile: on a phone, the app's crash. Fails if the requests have
+ * not settled after a minute.
  */
 fun crashes(block: () -> Unit): List<Throwable> {
     val main = Thread.currentThread()
@@ -134,11 +152,14 @@
     try {
         block()
         val calls = RetrofitManager.client.dispatcher()
+        val failure = {
+            val open = (calls.runningCalls() + calls.queuedCalls()).map { it.request().url() }
+            "app with open requests $open and crashes $seen did not settle"
+        }
         var quiet = 0
-        while (quiet < 30) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(60_000, failure) {
             quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
-            Thread.sleep(10)
+            quiet >= 30
         }
     } finally {
         main.uncaughtExceptionHandler = null
